The Robolectric tests for the ad flow repeat the same long chains and hand-typed log messages in every case. `AppActivity.ad_admob.ad_interstitial.showInterstitialAd()` and `AppActivity.ad_admob.ad_reward.playVideo(...)` are spelled out each time. The message "watchVideoComplete: result=N tag=X" is retyped with its codes as bare 0 and 1, so nothing says which code means earned and which means failed. A single mistyped character would make a count silently read zero.

The tests should read as the scenario they check. Each message format should live in one place. Every existing check must stay exactly as strict as it is today.

Every test here drives the ads through the same static path: `AppActivity.ad_admob.ad_interstitial` for the interstitial and `AppActivity.ad_admob.ad_reward` for the rewarded video. It then judges the result by counting exact messages under the AdmobSdk tag with `logged`. That helper compares with `item.msg.equals(msg)`, so every literal a test passes must match the logged text character for character. Today those literals are written out by hand at each call site.

The interstitial message "interstitialAd: onAdShowedFullScreenContent" appears in three tests, four times in all. The reward message appears in six variants across three tests: result=0 with coins, gems, life and bonus, and result=1 with life and bonus. The result code in each is a bare digit. A reader has to infer from the test names and comments that 0 means the reward was earned and 1 means it failed.

The weakness is not only length. Because `logged` returns a count and not a failure, a typo in a message does not break anything loudly. An `assertEquals(0, logged(...))` with a misspelled message passes forever, because it counts something that can never be logged. The two negative checks, result=0 for life and for bonus, are exactly of that shape. Keeping each message format in one place removes that risk for all call sites at once.

I want a small set of private static helpers next to `logged`. `showInterstitial()` and `playVideo(tag)` forward to the static ad objects. `hasVideoAd()` forwards the rewarded-ad check. `interstitialShows()` counts the showed message. `rewardReports(result, tag)` builds "watchVideoComplete: result=" + result + " tag=" + tag and counts it. Two constants, `REWARD_EARNED` = 0 and `REWARD_FAILED` = 1, give the codes names at the call sites.

For the string building, take `rewardReports(REWARD_FAILED, "life")`. It concatenates "watchVideoComplete: result=", the int 1 and " tag=life", giving "watchVideoComplete: result=1 tag=life". That is identical to the literal the no-rewarded-ad test passes today. Likewise `rewardReports(REWARD_EARNED, "coins")` yields "watchVideoComplete: result=0 tag=coins". Java's string concatenation of an int produces plain decimal digits with no padding, so the counts the tests see are unchanged.

Two tests end a failed reward in the same way. They assert the failure message once for the tag and the success message zero times. That pair is a real unit of meaning: "this tag was reported only as a failure". So I fold it into `assertOnlyFailureReported(tag)`, which keeps both assertions with the same expected values, 1 and 0.

Both the no-rewarded-ad test with "life" and the failed-show test with "bonus" then call it. No check is dropped or loosened. The helper runs both `assertEquals` calls in the same order the tests run them now.

I keep the interstitial helper returning a count rather than asserting. The expected numbers differ per test: 1 after the first show, 2 after a reload, and 0 then 1 in the offline case. An assertion helper would need the number passed in anyway, and `assertEquals(2, interstitialShows())` already reads well.

I considered a `@Before` that launches the activity, since `launch()` is the first or second line of every test. But the order matters. Two tests call `setOnline(false)` before launching, so the preload fails, and one calls `finish()` on the launched activity. Moving the launch into setup would change what those tests exercise, so the launch calls stay where they are.

"Reward Ad: onAdLoaded" is used exactly once, in the failed-show test, with an expected count of 2. It gets no helper; a wrapper around a single use would only hide the message the comment above it explains. The `idle()` calls and their comments stay where they are, because the placement of each idle is what decides which posted load result runs when.

The comments inside the tests still describe behaviour rather than the call syntax, so they remain true. The comment in the first test about the stub show running its callbacks before returning still applies to `showInterstitial()`, because it does nothing but forward to `showInterstitialAd()`.

Nothing outside this class depends on these names. The new helpers and constants are private to the test, and no production code changes. The test method names stay the same, so any filters that select them by name keep working.

After the change, each test should still pin down the same facts. The first show after launch is counted once, and a second show after a dismissal and an idle is counted twice. Offline launch shows nothing until a load starts after going online. Each tag gets its own earned report. Missing or refused rewarded ads report failure for their tag and never success. A refused show leads to a second "Reward Ad: onAdLoaded". The counts and their expected values are carried over one to one.

@@ -58,68 +58,99 @@
         return count;
     }
 
+    /** Result codes carried by the watchVideoComplete message. */
+    private static final int REWARD_EARNED = 0;
+    private static final int REWARD_FAILED = 1;
+
+    private static void showInterstitial() {
+        AppActivity.ad_admob.ad_interstitial.showInterstitialAd();
+    }
+
+    /** Counts the interstitials that reached the screen. */
+    private static int interstitialShows() {
+        return logged("interstitialAd: onAdShowedFullScreenContent");
+    }
+
+    private static void playVideo(String tag) {
+        AppActivity.ad_admob.ad_reward.playVideo(tag);
+    }
+
+    private static boolean hasVideoAd() {
+        return AppActivity.ad_admob.ad_reward.hasVideoAd();
+    }
+
+    /** Counts how often the given result was reported for the given tag. */
+    private static int rewardReports(int result, String tag) {
+        return logged("watchVideoComplete: result=" + result + " tag=" + tag);
+    }
+
+    /** Checks that the tag was reported as failed once and never as earned. */
+    private static void assertOnlyFailureReported(String tag) {
+        assertEquals(1, rewardReports(REWARD_FAILED, tag));
+        assertEquals(0, rewardReports(REWARD_EARNED, tag));
+    }
+
     @Test
     public void startPreloadsBothAds() {
         launch();
-        assertTrue(AppActivity.ad_admob.ad_reward.hasVideoAd());
+        assertTrue(hasVideoAd());
         // The stub show runs its callbacks before returning, so the log can be checked without
         // idling.
-        AppActivity.ad_admob.ad_interstitial.showInterstitialAd();
-        assertEquals(1, logged("interstitialAd: onAdShowedFullScreenContent"));
+        showInterstitial();
+        assertEquals(1, interstitialShows());
     }
 
     @Test
     public void interstitialReloadsAfterDismissal() {
         launch();
-        AppActivity.ad_admob.ad_interstitial.showInterstitialAd();
+        showInterstitial();
         // Expects dismissal to have started a new load, which this idle delivers; a stub ad that
         // has already been shown refuses a second show.
         idle();
-        AppActivity.ad_admob.ad_interstitial.showInterstitialAd();
-        assertEquals(2, logged("interstitialAd: onAdShowedFullScreenContent"));
+        showInterstitial();
+        assertEquals(2, interstitialShows());
     }
 
     @Test
     public void interstitialLoadsAgainAfterFailedLoad() {
         setOnline(false);
         launch();
-        AppActivity.ad_admob.ad_interstitial.showInterstitialAd();
+        showInterstitial();
         idle();
-        assertEquals(0, logged("interstitialAd: onAdShowedFullScreenContent"));
+        assertEquals(0, interstitialShows());
         setOnline(true);
         // Finds no ad; the ad shown later must come from a load begun after going online, by this
         // call or during the next idle.
-        AppActivity.ad_admob.ad_interstitial.showInterstitialAd();
+        showInterstitial();
         idle();
-        AppActivity.ad_admob.ad_interstitial.showInterstitialAd();
-        assertEquals(1, logged("interstitialAd: onAdShowedFullScreenContent"));
+        showInterstitial();
+        assertEquals(1, interstitialShows());
     }
 
     @Test
     public void rewardReportedWithEachTag() {
         launch();
-        AppActivity.ad_admob.ad_reward.playVideo("coins");
-        assertEquals(1, logged("watchVideoComplete: result=0 tag=coins"));
+        playVideo("coins");
+        assertEquals(1, rewardReports(REWARD_EARNED, "coins"));
         // Lets the replacement ad load so that the second tag gets a fresh showing.
         idle();
-        AppActivity.ad_admob.ad_reward.playVideo("gems");
-        assertEquals(1, logged("watchVideoComplete: result=0 tag=gems"));
+        playVideo("gems");
+        assertEquals(1, rewardReports(REWARD_EARNED, "gems"));
     }
 
     @Test
     public void noRewardedAdReportsFailureUntilPollingLoadsOne() {
         setOnline(false);
         launch();
-        assertFalse(AppActivity.ad_admob.ad_reward.hasVideoAd());
-        AppActivity.ad_admob.ad_reward.playVideo("life");
+        assertFalse(hasVideoAd());
+        playVideo("life");
         idle();
-        assertEquals(1, logged("watchVideoComplete: result=1 tag=life"));
-        assertEquals(0, logged("watchVideoComplete: result=0 tag=life"));
+        assertOnlyFailureReported("life");
         setOnline(true);
         // Still false: coming online loads nothing until idle runs a queued load attempt.
-        assertFalse(AppActivity.ad_admob.ad_reward.hasVideoAd());
+        assertFalse(hasVideoAd());
         idle();
-        assertTrue(AppActivity.ad_admob.ad_reward.hasVideoAd());
+        assertTrue(hasVideoAd());
     }
 
     @Test
@@ -127,10 +158,9 @@
         // Finishing makes the stub refuse to show, reporting onAdFailedToShowFullScreenContent
         // instead.
         launch().finish();
-        AppActivity.ad_admob.ad_reward.playVideo("bonus");
+        playVideo("bonus");
         idle();
-        assertEquals(1, logged("watchVideoComplete: result=1 tag=bonus"));
-        assertEquals(0, logged("watchVideoComplete: result=0 tag=bonus"));
+        assertOnlyFailureReported("bonus");
         // Two loads: the preload at launch and the replacement expected after the failed show,
         // delivered by the idle above.
         assertEquals(2, logged("Reward Ad: onAdLoaded"));
